ReqSetOnline3 can be loaded from any position in a byte array, but it can only be saved into a fresh array of its own. Anyone packing several messages into one array has to save each separately and copy it across. Let a caller save the request into an existing array at a chosen offset and learn how many bytes it took. A message that does not fit must be refused with an XDRException before anything is written. Loading from an array that ends mid-message should also fail with an XDRException, not an unchecked buffer exception. The wire format and existing calls stay as they are.

The array side of this class is lopsided. Load takes an array and an offset and returns how far it advanced, which is just what a reader needs to step through messages lying one after another. Save has no counterpart: it allocates an array of GetLength() bytes, wraps it, fills it from the first byte and returns it. A caller who wants two of these in one array has to produce two small arrays, add up their lengths and copy both into a third.

The missing piece is therefore a Save that accepts the same two arguments as Load and returns the same kind of count. With that symmetry, the offset plus the result is the next offset on both sides, and a packing loop and an unpacking loop look alike. I keep the name Save, because the class already overloads Save and Load by argument type, and a different name for the same operation would only hide it.

The obvious alternative is an overload taking a ByteBuffer, since the body already writes through one. I decide against it. The header goes through Serializer.SaveMessage, and I would have to check how that treats a buffer that is sliced, direct, read-only or set to little-endian. The ID goes out through putInt, so a little-endian buffer from a caller would silently reverse it. Taking an array and wrapping it here keeps the buffer in the one state this code already relies on: whole array, zero base, big-endian.

For the same reason I wrap the whole array and then set the position, as the array Load does, instead of slicing out a region. Whatever the Serializer does with the buffer's position on loading, it probably does likewise on saving, since in today's Save it already has to continue after the four ID bytes when the flag is clear. Starting at a position other than zero is thus no new demand on it.

The checks come before the first byte goes out. An offset below zero or beyond the array's length is an invalid offset. An offset equal to the length is a legal position with no space left, which is what a packing loop arrives at when the array is full, so it falls through to the room check and gets the message about room. I write that check as the length compared with Stream.length minus offset, because adding offset and length could overflow for a large offset, while the subtraction cannot once the offset is known to be in range.

Refusing early matters more here than it does for a private array. Today a miscounted length would at worst spoil an array nobody else holds. In a shared array, a write that runs out of room halfway would leave a torn message behind its neighbours. Measuring with GetLength first means that a message which does not fit leaves the array untouched, and the caller can send what is packed so far and start again.

To put values on it, suppose one request measures 60 bytes and another 50. Under the present lines, saving them gives one array of 60 and one of 50, and the caller builds the 110-byte array by hand. Under the new lines the caller allocates 110 bytes, saves the first at offset 0 and gets 60, then saves the second at offset 60 and gets 50. A third save at offset 110 finds 0 bytes left and is refused with the array unchanged. If the array were 100 bytes long, the second save would see 40 bytes free against the 50 it needs and be refused as well.

The Save without arguments becomes a thin layer: allocate GetLength() bytes, save at offset 0, return the array. This keeps a single description of the array layout, so the two cannot drift apart. The price is that the length is worked out twice for that call, which is small for one header and one string. HSPMashupService fills in the header and extraDataInfo and sends whatever Save() returns, so those bytes must not change, and they do not: the ID, header and string are written by the same statements in the same order.

Once several messages share an array, the reading side needs attention too. Load checks only that the offset lies inside the array. With the sub-message flag clear, an array of 103 bytes and an offset of 100, that check passes, getInt asks for four bytes where three remain, and a BufferUnderflowException escapes. The method declares IOException and XDRException, so a caller who handles both is still caught out by an unchecked one. With the new lines the same input gives an XDRException saying that the message is cut short.

I could test the remaining bytes before getInt, but that would cover only the ID. A cut inside the header or the string probably surfaces as the same underflow from within the Serializer, so one catch around the whole read handles every place where the buffer runs dry. It is deliberately narrow: an XDRException for a wrong identifier still passes through with its present text, and no other runtime exception is disguised. A damaged length field might fail in some other way inside the Serializer, and that is left as it is.

A failed Load can still leave the header filled in and the string not, since the fields are read in place. I do not change that. Swapping in a new header object on success would break any caller that holds a reference to the present one. The comment on Load says instead that the fields are not to be relied on after a failure.

A test should pack two different requests into one array with some spare bytes around them, and check that each returned count equals GetLength(), that the spare bytes keep their values, and that each region equals what Save() gives for that request. It should load both back by stepping the offset. It should also cover the refusals: a negative offset, an offset past the end, an offset exactly at the end, and room one byte short, with the array compared before and after. For loading, an array cut inside the ID pins the new exception, and one cut later confirms my reading of the Serializer. The existing check that Load returns the full wire length should hold unaltered, and the sub-message flag deserves one round trip at a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Handles the binary form of a request made of the shared request header and an extra-data string,
  * the same layout as ReqSetOnline2 but with its own message ID. GetLength predicts the size, and
- * Save writes to a stream or to a freshly sized array. Load reads from a stream or from an array
- * at an offset. The four-byte ID leads only when the sub-message flag is clear.
+ * Save writes to a stream, to a freshly sized array or into a caller's array at an offset. Load
+ * reads from a stream or from an array at an offset, so several messages can share one array. The
+ * four-byte ID leads only when the sub-message flag is clear.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetOnline3 implements IMessage {
@@ -35,6 +37,10 @@
     	return "ReqSetOnline3";
 	}
 
+	/**
+	 * Returns the number of bytes Save produces for the current field values and sub-message flag.
+	 * This is also the room that must be free behind the offset when saving into an existing array.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		
@@ -59,7 +65,29 @@
 	
 	public byte[] Save() throws java.io.IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
+		
+		Save(Stream, 0);
+		
+		return Stream;
+	}
+	
+	/**
+	 * Writes the message into an existing array, starting at offset, and returns the number of
+	 * bytes written. Offset plus that number is where a following message can be placed, and
+	 * Load(byte[], int) reads the message back from the same offset.
+	 * 
+	 * If the offset is invalid or the message does not fit behind it, an XDRException is thrown
+	 * and the array is left untouched.
+	 */
+	public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException {
+		if(offset < 0 || offset > Stream.length) throw new XDRException("ReqSetOnline3.Save() - Invalid value of offset");
+		
+		// Compared by subtraction, as offset plus length could overflow.
+		if(GetLength() > Stream.length - offset) throw new XDRException("ReqSetOnline3.Save() - Not enough room for the message");
+		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		
+		SaveStream.position(offset);
 		
 		// ByteBuffer.putInt writes big-endian by default, matching writeInt in the stream form and
 		// getInt in the array Load.
@@ -69,7 +97,7 @@
 		
 		Serializer.SaveString(SaveStream, this.extraDataInfo, "");
 		
-		return Stream;
+		return SaveStream.position() - offset;
 	}
 	
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException {
@@ -89,6 +117,13 @@
 		this.extraDataInfo = Serializer.LoadString(LoadStream, "");
 	}
 	
+	/**
+	 * Reads the message that starts at offset and returns the number of bytes it took, so that
+	 * messages saved one after another can be read by stepping the offset.
+	 * 
+	 * An array that ends before the message does is reported as an XDRException. The fields are
+	 * not to be relied on after a failed Load, as some of them may already have been read.
+	 */
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException {
 		if(offset >= Stream.length || offset < 0) throw new XDRException("ReqSetOnline3.Load() - Invalid value of offset");
 		
@@ -96,20 +131,27 @@
 		
 		LoadStream.position(offset);
 		
-		// Skipped for a sub-message, in which case the returned count covers only the header and
-		// the string.
-		if(!bSubMessageFlag)
+		try
 		{
-			//Read the message ID
-			int nTempMsgID = LoadStream.getInt();
-			  
-			//Check if the ID is valid
-			if(nMsgID != nTempMsgID) throw new XDRException("ReqSetOnline3.Load() - Invalid message identifier");
+			// Skipped for a sub-message, in which case the returned count covers only the header and
+			// the string.
+			if(!bSubMessageFlag)
+			{
+				//Read the message ID
+				int nTempMsgID = LoadStream.getInt();
+				
+				//Check if the ID is valid
+				if(nMsgID != nTempMsgID) throw new XDRException("ReqSetOnline3.Load() - Invalid message identifier");
+			}
+			
+			Serializer.LoadMessage(LoadStream, this.header);
+			
+			this.extraDataInfo = Serializer.LoadString(LoadStream, "");
 		}
-		
-		Serializer.LoadMessage(LoadStream, this.header);
-		
-		this.extraDataInfo = Serializer.LoadString(LoadStream, "");
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("ReqSetOnline3.Load() - Message is cut short");
+		}
 		
 		return LoadStream.position() - offset;
 	}
